If the forgot-password screen is recreated while the user fetches the SMS code, for example by rotation or by the system reclaiming it, the confirm button goes dead even with every field filled, and another code must be requested. Let the user carry on where they were, with verify-code request numbering continuing instead of starting over. The resend countdown need not survive.

Two pieces of progress live only in fields of the activity. agreed starts false, and its comment says the confirm button stays disabled until something sets it true and calls updateConfirmBtnState. requestSeq starts at -1, so the first verify-code request carries 0. Neither is written to the saved instance state, so a recreated activity gets the initial values back. The text in the inputs is probably restored by the framework, as it is for an EditText with an id, which makes the result odd: a filled form whose button refuses to react. Leaving the app to read the SMS is a normal step here, so recreation at that moment is quite plausible.

Take a user who has requested one code and typed it in. agreed is true, because the click listener sets it when it requests the code, and requestSeq is 0. After a rotation the present fields are false and -1: the button stays disabled, and the only way forward is a new request, which carries 0 a second time. With the values saved, the new instance gets true and 0 back, the button is enabled as soon as the texts are there, and a further request carries 1. A user who rotates before requesting anything saves false and -1 and gets the same pair back, so the button stays disabled and the first request still carries 0.

I want to restore in onRestoreInstanceState and not from the bundle in onCreate. The framework puts the view texts back in the super call of that method, so at onCreate time the fields may still be blank and a button check there would come too early. Restoring those texts also fires the text watchers. The password and code watchers call updateConfirmBtnState, and they would do so while agreed is still false. Setting both fields after super and then calling updateConfirmBtnState once gives a final state that does not depend on the order in which the views are restored or on what a watcher does in between.

Inferring agreed from a non-blank code field would be shorter, but it would enable the button for someone who typed digits without ever requesting a code. Saving the real flag keeps that distinction. The getters use the current field values as defaults, so a bundle without these keys leaves the initial state alone. On a fresh launch the framework does not call onRestoreInstanceState at all, so nothing changes there. The countdown timer is left out: it is bound to the old button, and it is created anew when the next code is sent.

The comments on both fields should say that the values outlive a recreation, since the one on requestSeq promises an unbroken sequence. A test should request a code, fill the fields, recreate the activity and check that the confirm button is enabled and that the next request carries 1. A second one should recreate before any request and check that the button stays disabled.

@@ -49,14 +49,16 @@
     public Button verifyCodeButton;
     /**
      * Starts false, so the confirm button stays disabled until something sets it true and calls
-     * updateConfirmBtnState.
+     * updateConfirmBtnState. A recreated screen gets the saved value back.
      */
     public boolean agreed = false;
     /**
      * Starts at -1, so the first verify-code request carries sequence 0 and each later request
-     * carries the next integer.
+     * carries the next integer, also after the screen has been recreated.
      */
     private int requestSeq = -1;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_REQUEST_SEQ = "requestSeq";
     View.OnClickListener clickListener = new ForgetPasswordClickListener(this);
 
     @Override
@@ -70,6 +72,23 @@
         initView();
         // Runs after initView so confirmButton exists; because agreed is still false, the button
         // always starts disabled.
+        updateConfirmBtnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+        outState.putInt(STATE_REQUEST_SEQ, this.requestSeq);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back and fires their watchers, so the button state
+        // is only settled once agreed has been restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.agreed = savedInstanceState.getBoolean(STATE_AGREED, this.agreed);
+        this.requestSeq = savedInstanceState.getInt(STATE_REQUEST_SEQ, this.requestSeq);
         updateConfirmBtnState();
     }
 
